The favourites screen has a tab for videos ("视频") and one for articles ("文章"), and it goes back to videos every time its view is built again, for example after a rotation. Someone reading through saved articles then has to pick that tab again. Keep the tab the user last chose when the view or the fragment is recreated. A first opening should still start on videos.

`initTab` adds the two titles "视频" and "文章" and then calls `scrollCurrentTab(0)` unconditionally. The tab click listener only calls `refresh(false)`, so the user's choice lives nowhere except in the tab strip itself. When the view is destroyed, that choice goes with it, and the next `initTab` selects index 0 whatever was selected before.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, a plain property on the fragment is enough. If the fragment itself is recreated, as on a rotation with default handling, the property has to come from the saved state. I therefore keep a `selectedTab` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Passing a start tab through `getFragment` would not help, because its caller has no knowledge of the user's last click. HealthoneMineFragment calls `getFragment()` without arguments, and that call keeps working unchanged.

Saving `dataBinding.tab.currentTab` directly in `onSaveInstanceState` looks shorter, but `dataBinding` is assigned in `onCreateView`, and state can be saved for a fragment that never had a view. Reading the property avoids touching the view at that moment. In the click listener I read `currentTab` before calling `refresh(false)`. The filtering behind `refresh(false)` probably relies on `currentTab` already being updated when the listener runs, so the value should be the newly clicked tab. The listener is still registered after `scrollCurrentTab`, so restoring the tab cannot trigger an extra refresh through it.

Take a user who clicks "文章", which is index 1, and then rotates the device. Under the present lines the new view calls `scrollCurrentTab(0)` and the user is back on videos. Under the new lines the click sets `selectedTab` to 1, the bundle carries 1 under `KEY_SELECTED_TAB`, `onCreate` reads 1, and `initTab` calls `scrollCurrentTab(1)`. On a first opening `savedInstanceState` is null, so `selectedTab` is 0 and videos come first, as they do now. A user who goes back to "视频" before rotating saves 0 and also gets what they expect.

A test should pin down three cases: a fresh fragment starts at index 0, a recreated fragment keeps index 1 after a click on the second tab, and a fragment instance whose view alone is rebuilt keeps it too. The second case should also check that articles are what the grid shows once loading finishes, since the content has to match the highlighted tab. One thing still has to be checked in the host: after a rotation it must reuse the restored fragment. If it creates a fresh one through `getFragment()`, that new instance has no saved state and starts on videos.

@@ -68,7 +68,15 @@
         })
     }
 
+    /**
+     * Index of the tab the user picked last: 0 for videos, 1 for articles. It outlives the view,
+     * so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun getFragment(): HealthOneStarFragment {
             val fragment = HealthOneStarFragment()
@@ -76,6 +84,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the video tab stays the default.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property, not the tab strip's value: the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -102,9 +122,11 @@
     private fun initTab() {
         val tabList = arrayListOf("视频", "文章")
         dataBinding.tab.addTabTitles(tabList)
-        dataBinding.tab.scrollCurrentTab(0)
-        // Either tab click only refilters the cached items; it does not fetch them again.
+        dataBinding.tab.scrollCurrentTab(selectedTab)
+        // Either tab click remembers the tab and refilters the cached items; it does not fetch
+        // them again.
         dataBinding.tab.setOnTabClickListener { _, _ ->
+           selectedTab = dataBinding.tab.currentTab
            refresh(false)
         }
 
